When the bank-card binding form does not arrive, the page leaves the user stuck. If the server answers without a form, its reason appears only as a short toast over a blank page. If the request fails, this page itself says nothing at all.

In both cases the page should say what went wrong, keep that text up until the user responds, and let them either request the form again in place or leave. The server's reason replaces the toast; a general text stands in when there is none. A late answer to a closed page must cause no trouble.

This page has one job: request a form from the server and hand it to the WebView. The request goes out once, from process, right after configureWebView. Whatever comes back decides whether the user sees something useful or an empty page, so the two unsuccessful outcomes matter as much as the successful one.

The first unsuccessful outcome is an answer whose formData is missing or empty. The present branch calls ToastUtil.showMessage with the server's resMsg and stops. The toast fades after a moment, nothing has been loaded into the WebView, and the page has no further means of asking again. The second is onFailed, whose body is empty, so this class does nothing with it. ProgressLoginSubscriber may show some message of its own there, but that has to be checked, and it would not bring the form back either way.

The cause is the same in both places: a failed attempt is treated as the end of the story, although the page is worthless without the form. The user has to guess that leaving and coming back starts a new request. MainActivity and RegularProductDetailsActivity both open this screen with a plain start and no extras, so reopening works, but it is a poor substitute for a button that says so.

I want one place that deals with a missing form, reached from both branches. A dialog fits best. It stays until it is answered, it can carry the server's reason as its message, and it has room for exactly the two choices that make sense: load again or go back. It also needs nothing beyond the platform's AlertDialog, so the layout resource stays as it is.

The alternative I consider is an error view inside the layout with a retry button over the WebView. That means a layout change, another bound field and visibility switching between two states, for a situation the user should resolve at once anyway. Retrying automatically is another option, but an answer such as a refused binding would simply be refused again, and repeated posts to a binding endpoint without the user asking are not something I want to introduce.

Keeping the toast next to the dialog would show the same sentence twice, so the reason moves into the dialog and ToastUtil is no longer needed here. Its import goes with it. That is a visible change for users, and the intended one: the text is the server's own, only the place where it appears differs.

For the message I take resMsg when it has content and a fixed general sentence otherwise. Suppose the server answers with no formData and resMsg "系统繁忙". Today that text flashes as a toast and the page stays blank. With the new behaviour the same text stands in the dialog, with 重新加载 and 返回 below it. If resMsg is null or empty, today's call is handed a text with nothing in it; the dialog then says 绑卡页面加载失败，请重新加载 instead.

For a failed request there is no response to read a reason from, so onFailed passes null and gets that same general sentence. Today the sequence for a dropped connection is an empty method and an empty page. Afterwards it is the dialog, and pressing 重新加载 runs getXingwangBindbankcard again. If that attempt returns formData, the existing else branch hands it to WebPostHelper.getXingwangPost exactly as on a first success.

Repeating the whole method, rather than keeping the request body around and sending it again, matters for correctness. The method builds its UrlRequestParams from the stored userToken and a signature obtained through SignUtils.getSign(true) on each call. If the token has been renewed in the meantime, for instance after a new login, the retry picks up the current value. The WebView client and settings do not need repeating, because they are attached to the view and stay there; I say so in the comment in process, since that comment explains the order of the two calls.

Leaving needs one path and not two. The back key cancels a dialog, and the 返回 button should mean the same, so the button calls cancel and a single cancel listener calls finish. Choosing to load again only dismisses the dialog, and a dismiss does not trigger the cancel listener, so the page stays open for the new attempt. I also switch off cancelling by touching outside, because a stray tap beside the dialog would otherwise close the whole page.

The lifecycle is where a dialog is more demanding than a toast. An answer can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. isFinishing covers an activity that is being closed, but not one destroyed for a configuration change, where it returns false. The platform's isDestroyed would cover that but exists only from API 17, and the minimum level of this app would have to be checked first. A small boolean set in onDestroy gives the same answer without that dependency.

The reverse case is a dialog still on screen when the activity is destroyed, for example by a rotation. Left alone, its window leaks. So onDestroy dismisses it before calling super. A recreated page runs process again and sends its own fresh request, so nothing about the dialog has to be saved. I keep the reference in a field for this purpose and clear it on dismissal.

The same dismissal runs before a new dialog is created. Both callbacks could probably fire for one request, if handling the answer throws and the subscriber then reports a failure. Without the dismissal two dialogs would lie on top of each other, and the lower one would no longer be reachable through the field. A retry that fails immediately is harmless too: the old dialog is dismissed, the new one is shown, and the platform's own later dismissal after the button click concerns only the old one.

Tests should pin down the following. An empty formData with a resMsg shows that message, an empty resMsg or a failure shows the general sentence, and a response with formData shows no dialog. 重新加载 leads to exactly one further request and leaves the activity open, while 返回 and the back key both finish it. A failure delivered after onDestroy shows nothing and throws nothing. What remains outside this change is a page that fails while loading inside the WebView after the form was posted; that belongs to the WebView client and not to the request handled here.

@@ -2,10 +2,13 @@
  * Loads a server-supplied bank-card binding form into a WebView. process titles the page,
  * configures the WebView with a BindCardWebViewClient, then posts the user's token and a signature
  * to xinWang/bindBankCard. When the response carries formData, WebPostHelper.getXingwangPost loads
- * it into the WebView; otherwise the server's resMsg is shown as a toast.
+ * it into the WebView; otherwise, and when the request fails, a dialog shows the server's resMsg or
+ * a default text and offers to send the request again or to leave the page.
  */
 package com.garvebex.pangmaobao.ui.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -19,7 +22,6 @@
 import com.garvebex.pangmaobao.ui.trade.webview.BindCardWebViewClient;
 import com.garvebex.pangmaobao.util.json.ResponseData;
 import com.garvebex.pangmaobao.util.json.ResponseParser;
-import com.garvebex.pangmaobao.util.common.ToastUtil;
 import com.garvebex.pangmaobao.util.http.RetrofitClient;
 import com.garvebex.pangmaobao.util.http.SignUtils;
 import com.garvebex.pangmaobao.util.http.UrlRequestParams;
@@ -50,6 +52,21 @@
     @Bind(R.id.wv_xwbind_bankcard)
     WebView wvXwbindBankcard;
 
+    /**
+     * Shown in the retry dialog when the server gave no reason.
+     */
+    private static final String DEFAULT_FAILED_MESSAGE = "绑卡页面加载失败，请重新加载";
+
+    /**
+     * The retry dialog last shown, or null when there is none.
+     */
+    private AlertDialog bindFormRetryDialog;
+
+    /**
+     * Set in onDestroy. A response can still arrive after that, when no dialog may be shown.
+     */
+    private boolean pageDestroyed;
+
     @Override
     protected int loadContentLayout() {
         PLog.empty();
@@ -63,11 +80,22 @@
 
         // The client and settings must be in place before the request below, whose response may
         // load a page into this WebView. A page loaded earlier would not go through
-        // BindCardWebViewClient.
+        // BindCardWebViewClient. Both stay in place afterwards, so a retry only repeats the
+        // request.
         configureWebView();
 
         getXingwangBindbankcard();
 
+    }
+
+    /**
+     * Closes a retry dialog that is still on screen, so that its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissBindFormRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -100,6 +128,8 @@
      * Builds a UrlRequestParams from the stored userToken and SignUtils.getSign(true), serializes
      * it with fastjson and posts it as an application/json body. The callback runs through a
      * ProgressLoginSubscriber bound to this activity.
+     * Called by process and again by the retry dialog; the token and the signature are obtained
+     * anew for each attempt.
      */
     private void getXingwangBindbankcard() {
         UrlRequestParams requestParams = new UrlRequestParams();
@@ -121,7 +151,9 @@
                         // form, so the WebView is handed the response only when formData has
                         // content.
                         if (TextUtils.isEmpty(responseData.getContentByKey("formData"))) {
-                            ToastUtil.showMessage(responseData.getResMsg());
+                            // The page stays blank without the form, so the reason is shown
+                            // together with a way to go on.
+                            showBindFormRetryDialog(responseData.getResMsg());
                         } else {
                             WebPostHelper.getXingwangPost(activity, wvXwbindBankcard, responseData);
                         }
@@ -129,10 +161,59 @@
 
                     @Override
                     public void onFailed() {
-
+                        // There is no response to take a reason from.
+                        showBindFormRetryDialog(null);
                     }
 
                 }, activity));
     }
 
+    /**
+     * Offers to request the form again or to leave the page. pReason is the message; a missing or
+     * empty one is replaced by DEFAULT_FAILED_MESSAGE. Does nothing once the activity is finishing
+     * or destroyed.
+     */
+    private void showBindFormRetryDialog(String pReason) {
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+
+        // Never more than one dialog, even if both callbacks come for the same request.
+        dismissBindFormRetryDialog();
+
+        bindFormRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定银行卡")
+                .setMessage(TextUtils.isEmpty(pReason) ? DEFAULT_FAILED_MESSAGE : pReason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getXingwangBindbankcard();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key: the cancel listener closes the page.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        bindFormRetryDialog.setCanceledOnTouchOutside(false);
+        bindFormRetryDialog.show();
+    }
+
+    private void dismissBindFormRetryDialog() {
+        if (bindFormRetryDialog != null) {
+            bindFormRetryDialog.dismiss();
+            bindFormRetryDialog = null;
+        }
+    }
+
 }
